The aroma editor spells out the same widget logic in several places. Each of the four category toggles carries its own copy of "check this one, uncheck the other three", and loading a saved entry repeats it once more per category. The colour fade of the two intensity labels is computed twice, in the same way each time. Any change to the categories or to the fade has to be made in every copy. There should be one place for each rule. As a consequence of sharing the category rule, loading a saved entry in categories 1 to 3 also disables the free-text field, as clicking those toggles already does.

Today the four category toggles each have a click listener that, when its own toggle becomes checked, calls setChecked(false) on the other three. The tab, dol and fru listeners also disable alt_spec. The alt listener enables alt_spec when checked and disables it when unchecked. In caricaArom, a chain of four if blocks on the stored nsap code does the same work again. Each block sets one toggle true and the other three false, and the nsap == 4 block also enables alt_spec and fills it from the stored text. That gives eight copies of what is really one rule: category n is on, the others are off, and the free-text field is usable only for category 4.

The label fade is duplicated too. The SeekBar listener computes sx as (int) (255 * (100 - inte) / 100f), sets dx to 255 - sx, and applies both as the alpha of black text on int_sx and int_dx. caricaArom repeats those four statements word for word after setProgress, and a comment there admits that it repeats the listener's result. The explicit call in caricaArom has to stay. setProgress does not notify the listener when the stored value equals the current progress, so the labels would otherwise keep stale colours.

I plan two small private helpers placed before caricaArom. The first takes a category code from 1 to 4. It sets each toggle checked exactly when the code matches it and calls alt_spec.setEnabled(code == 4). The second takes an intensity and applies the fade, and the worked example moves with it. The SeekBar listener becomes inte = progress followed by a call to the fade helper, and caricaArom calls the same helper after reading back getProgress.

The code itself suggests another approach: keep the toggles and loop over an array of them, or build the four listeners from one shared listener that inspects the clicked view. I prefer the explicit code parameter. nsap already uses exactly those codes, so caricaArom can pass the stored value straight through, and the listeners read as "select category 1", "select category 4". A shared listener would also have to single out alt, because alt is the only toggle that does something when it is unchecked, and that special case would hide inside a generic handler.

Each listener keeps its guard. For tab, dol and fru, nothing happens when the click unchecks the toggle. That matches today: unchecking leaves no category selected and alt_spec as it was, and salvaArom already handles the empty case. The alt listener keeps its else branch, which disables alt_spec. When tab is clicked on, the helper sets tab to true again, which does nothing because the click already checked it. The other three go false and alt_spec is disabled, the same as the current listener.

caricaArom calls the helper only when nsap lies between 1 and 4 inclusive. Codes outside that range, including the 0 returned for a missing file, still leave the toggles alone, so the existing comment about the local stays true. The alt_spec text is still filled only for code 4. One behaviour does change. For codes 1 to 3, loading used to leave alt_spec's enabled state as it was, and now it disables the field. If alt had been in use earlier, the loaded entry could show a tab category next to an editable free-text box. After the change, loading matches what clicking the tab toggle does, and the task names this outcome.

Take an entry with nsap 2 and intensity 30. Today the load checks dol, unchecks the rest, leaves alt_spec untouched, and colours the labels with alphas 178 and 77, because 255 * 70 / 100f is 178.5 and truncates to 178. After the change the toggles end up the same, alt_spec is disabled, and the alphas are still 178 and 77. An entry with nsap 4 and intensity 0 gives alt checked, alt_spec enabled and filled, and alphas 255 and 0 under both versions.

salvaArom, with its own fallback that checks alt when no category is chosen, stays outside this change. That path does not enable alt_spec today, and routing it through the helper would change what the screen shows after the summary dialog. A test should load each code from 0 to 5 and assert that exactly the matching toggle is checked, or that none changed for 0 and 5, and that alt_spec is enabled only for 4. It should also move the SeekBar to 30 and check that the label alphas are 178 and 77 both from the listener and after a load.

@@ -135,14 +135,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 inte = progress;
-                // Cross-fades the two end labels. For progress 30: sx = (int)(255 * 70 / 100f) =
-                // 178 and dx = 77, so the left label grows fainter as intensity rises.
-                int sx = (int) (255 * (100 - inte) / 100f);
-                int dx = 255 - sx;
-                int_sx.setTextColor(android.graphics.Color
-                        .argb(sx, 0, 0, 0));
-                int_dx.setTextColor(android.graphics.Color
-                        .argb(dx, 0, 0, 0));
+                sfumaEtichette(inte);
 
             }
         });
@@ -155,36 +148,24 @@
             // Checking one category unchecks the other three. Unchecking leaves none checked, and
             // salvaArom handles that case.
             public void onClick(View v) {
-                if (tab.isChecked()) {
-                    dol.setChecked(false);
-                    fru.setChecked(false);
-                    alt.setChecked(false);
-                    alt_spec.setEnabled(false);
-                }
+                if (tab.isChecked())
+                    selezionaSapore(1);
             }
         });
 
         dol.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                if (dol.isChecked()) {
-                    tab.setChecked(false);
-                    fru.setChecked(false);
-                    alt.setChecked(false);
-                    alt_spec.setEnabled(false);
-                }
+                if (dol.isChecked())
+                    selezionaSapore(2);
             }
         });
 
         fru.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                if (fru.isChecked()) {
-                    tab.setChecked(false);
-                    dol.setChecked(false);
-                    alt.setChecked(false);
-                    alt_spec.setEnabled(false);
-                }
+                if (fru.isChecked())
+                    selezionaSapore(3);
             }
         });
 
@@ -193,12 +174,9 @@
             // Only this toggle disables alt_spec when unchecked; the other three disable it when
             // they are checked.
             public void onClick(View v) {
-                if (alt.isChecked()) {
-                    alt_spec.setEnabled(true);
-                    tab.setChecked(false);
-                    dol.setChecked(false);
-                    fru.setChecked(false);
-                } else
+                if (alt.isChecked())
+                    selezionaSapore(4);
+                else
                     alt_spec.setEnabled(false);
             }
         });
@@ -268,6 +246,29 @@
         ((TextView) findViewById(R.id.annul)).setText(Messages.getString("CreaAroma.20")); //$NON-NLS-1$
 
         ((TextView) findViewById(R.id.salv)).setText(Messages.getString("CreaAroma.21")); //$NON-NLS-1$
+    }
+
+    /**
+     * Seleziona la categoria di sapore (1 tab, 2 dol, 3 fru, 4 alt): checks the matching toggle,
+     * unchecks the other three and enables alt_spec only for code 4.
+     */
+    private void selezionaSapore(int codice) {
+        tab.setChecked(codice == 1);
+        dol.setChecked(codice == 2);
+        fru.setChecked(codice == 3);
+        alt.setChecked(codice == 4);
+        alt_spec.setEnabled(codice == 4);
+    }
+
+    /**
+     * Cross-fades the two end labels for an intensity from 0 to 100. For 30: sx = (int)(255 * 70
+     * / 100f) = 178 and dx = 77, so the left label grows fainter as intensity rises.
+     */
+    private void sfumaEtichette(int valore) {
+        int sx = (int) (255 * (100 - valore) / 100f);
+        int dx = 255 - sx;
+        int_sx.setTextColor(android.graphics.Color.argb(sx, 0, 0, 0));
+        int_dx.setTextColor(android.graphics.Color.argb(dx, 0, 0, 0));
     }
 
     /**
@@ -290,40 +291,15 @@
             // A local that hides the field; a code outside 1 to 4 (0 when the file is missing)
             // leaves the toggles as they are.
             int nsap = intParseFile("nsap_arom" + (selIngr)); //$NON-NLS-1$
-            if (nsap == 1) {
-                tab.setChecked(true);
-                dol.setChecked(false);
-                fru.setChecked(false);
-                alt.setChecked(false);
-            }
-            if (nsap == 2) {
-                tab.setChecked(false);
-                dol.setChecked(true);
-                fru.setChecked(false);
-                alt.setChecked(false);
-            }
-            if (nsap == 3) {
-                tab.setChecked(false);
-                dol.setChecked(false);
-                fru.setChecked(true);
-                alt.setChecked(false);
-            }
-            if (nsap == 4) {
-                tab.setChecked(false);
-                dol.setChecked(false);
-                fru.setChecked(false);
-                alt.setChecked(true);
-                alt_spec.setEnabled(true);
+            if (nsap >= 1 && nsap <= 4)
+                selezionaSapore(nsap);
+            if (nsap == 4)
                 alt_spec.setText(readFile("sap_arom" + (selIngr))); //$NON-NLS-1$
-            }
-            // A missing intensity file gives 0. The labels are then recoloured with the same
-            // formula as the SeekBar listener, whose result this repeats.
+            // A missing intensity file gives 0. The labels are then recoloured explicitly, since
+            // setProgress does not notify the listener when the value is unchanged.
             intens.setProgress(intParseFile("int_arom" + (selIngr))); //$NON-NLS-1$
             inte = intens.getProgress();
-            int sx = (int) (255 * (100 - inte) / 100f);
-            int dx = 255 - sx;
-            int_sx.setTextColor(android.graphics.Color.argb(sx, 0, 0, 0));
-            int_dx.setTextColor(android.graphics.Color.argb(dx, 0, 0, 0));
+            sfumaEtichette(inte);
 
             // A missing or unparsable rating file yields 0 stars.
             rate.setRating(floatParseFile("voto_arom" + (selIngr))); //$NON-NLS-1$
